Opening a file from the photo preview depends entirely on the type string that comes with it. When that type is missing, generic or simply wrong, no installed app matches and the user is told the file cannot be opened, even on a phone with a suitable viewer. A PDF labelled application/octet-stream is a typical case, as is a picture saved without an extension.

Please make opening succeed whenever the file's own name, or its content if it is an image, shows what it is. Types that already work must behave as now, and the preview must stay open when nothing fits.

The decision to open a file rests on a single question today. startFilePreview puts fileUri and the caller's fileType on the intent with setDataAndType, asks resolveActivity for a component, and goes on to finish the screen and start the viewer only if componentName is not null. There is no second question. If the string in fileType matches no intent filter on the device, the attempt is over, whatever the file really is.

That makes the caller's label more important than the file. Labels of this sort probably come from message data, and a sender or server that does not recognise a file will usually call it application/octet-stream or leave the type blank. Few apps register for such a type, so the answer tends to be null. The user then learns that nothing can open the file, which is untrue if a suitable viewer is installed and was never asked about.

At this point the method already holds what it needs to do better. The file object is in scope and its name usually carries an extension, which the platform can translate through MimeTypeMap. For pictures, which are the main business of this screen, the header states the format even when the name says nothing. So I want an ordered series of attempts: the type passed in, then the type implied by the name, then the type found in the image header. The first one that some app accepts wins.

The passed type has to stay first. If an app accepts it now, that same intent resolves on the first attempt and the same viewer starts, so no caller with a working type notices anything. I considered demoting application/octet-stream so the extension takes precedence, because the extension is often more precise. But on a device where a file manager claims that type, this would send the user to a different app than today, and nobody asks for that. Falling back only after a failure is the narrower promise.

I also considered finishing the series with a wildcard type. It would nearly always resolve, and that is the trouble with it: the user would get a long list of apps that mostly cannot read the file, and the honest message that nothing can open it would almost disappear. A guess should rest on evidence from the file. When neither the name nor the header offers any, saying so is the right outcome.

Take a file named Report.PDF passed with application/octet-stream, on a phone that has a PDF reader and no app for the generic type. Under the present lines resolveActivity returns null, the if is false, and the else branch runs. With the new logic the first attempt fails in the same way, then the last dot is found at index 6, the rest is lowercased to pdf, and MimeTypeMap gives application/pdf. That resolves, so the screen finishes and the reader starts.

Now take a JPEG stored as a81f03 with the same generic type, on a phone with a gallery app. Today it also ends in the else branch. In the new version the name contains no dot, so the name step returns null and is skipped. Decoding only the bounds sets outMimeType to image/jpeg, the gallery matches, and the picture opens. If the file were arbitrary bytes instead, outMimeType would be null, the whole series would return false, and the preview would stay where it is.

Null needs some care, because it means two different things here. A null fileType from the caller is handed to setDataAndType today, and the platform may still resolve the intent from the Uri alone. I keep that by passing the caller's value through untouched, null included. A null from one of my own two steps only means that there is no guess, so it must not reach the intent; otherwise it would quietly become an untyped attempt that the caller never asked for.

For the extension I take the text after the last dot of file.getName() rather than use MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and is strict about characters, so names with spaces or Chinese characters can come back empty, and those are ordinary names for files sent in a chat. A name that ends in a dot has no extension and yields null. Lowercasing uses Locale.US, because a Turkish default locale would turn GIF into something the map does not know.

The header step comes last on purpose. It is the only one that reads the file's contents, and most files never get that far. With inJustDecodeBounds set, BitmapFactory allocates no pixels and reads little more than the header, so doing it on the calling thread looks acceptable to me. It covers images only. Recognising video or documents by content would need far more machinery, and those files mostly do have extensions.

The resolution belongs in private helpers beside startFilePreview, so the method keeps its shape: one boolean replaces the component check, and the order of finish followed by startActivity stays as it is. Every attempt works on the same intent, so its new-task flag and any others set earlier survive; setDataAndType replaces only the data and the type. When an attempt succeeds, the intent already carries the winning type and is ready to start. The comment about a null component no longer describes the condition and has to be reworded, and the class description should mention that the type can be worked out from the file. The signature of startFilePreview does not change.

Tests should pin the order first: when both the passed type and the extension's type have a handler, the started intent must carry the passed one. Then Report.PDF with a generic type must start with application/pdf, and an extensionless JPEG with image/jpeg. A file of random bytes with no extension must start nothing and leave the activity unfinished, since closing the preview without opening anything is the worst failure this logic could cause. A name ending in a dot is worth one more case. These need a package manager with controllable handlers, so they probably belong in a Robolectric or instrumented test.

@@ -2,17 +2,20 @@
  * Backs a photo preview screen. On construction it reads session_id, msg_id and msg_type from the
  * activity's intent, has ChatPhotoPreviewModel build the preview list and start index, and hands
  * both to the view. Later calls from the view either close the screen with a fade-out or open a
- * file in an outside viewer. The view's getContext must return the activity, since this class uses
- * its intent, finish and transitions.
+ * file in an outside viewer, working out the file's type from its name or image header when no app
+ * takes the type the view passed. The view's getContext must return the activity, since this class
+ * uses its intent, finish and transitions.
  */
 package com.syvero.toon.message.chat.presenter;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.syvero.toon.message.chat.contract.ChatPhotoPreviewContract;
@@ -20,6 +23,7 @@
 import com.solvotec.im.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChatPhotoPreviewPresenter implements ChatPhotoPreviewContract.Presenter {
     private ChatPhotoPreviewContract.View mContractView;
@@ -72,6 +76,11 @@
         mContractView.onBackPhoto();
     }
 
+    /**
+     * fileType is tried first, exactly as passed. If no installed app takes it, the type is worked
+     * out from the file's extension and then from its image header. The screen only closes once
+     * some app is known to open the file.
+     */
     @Override
     public void startFilePreview(String filePath, String fileType) {
         Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
@@ -91,11 +100,9 @@
                 Toast.makeText(context.getApplicationContext(), R.string.chat_file_not_exit, Toast.LENGTH_SHORT).show();
                 return;
             }
-            openFileIntent.setDataAndType(fileUri, fileType);
-            // A null component means no installed app handles this MIME type, so the user only
-            // gets a toast and the preview stays open.
-            ComponentName componentName = openFileIntent.resolveActivity(context.getPackageManager());
-            if (componentName != null) {
+            // False means no installed app handles any of the types found for this file, so the
+            // user only gets a toast and the preview stays open.
+            if (applyOpenableType(context, openFileIntent, fileUri, file, fileType)) {
                 mContractView.getContext().finish();
                 context.startActivity(openFileIntent);
             } else {
@@ -106,6 +113,57 @@
         }
     }
 
+    /**
+     * Leaves on the intent the first type for this file that an installed app opens, and returns
+     * false if there is none. The image header comes last because it is the only step that reads
+     * the file's contents.
+     */
+    private boolean applyOpenableType(Context context, Intent openFileIntent, Uri fileUri, File file, String fileType) {
+        if (applyType(context, openFileIntent, fileUri, fileType)) {
+            return true;
+        }
+        String typeFromName = getTypeFromName(file);
+        if (typeFromName != null && applyType(context, openFileIntent, fileUri, typeFromName)) {
+            return true;
+        }
+        String typeFromContent = getImageTypeFromContent(file);
+        return typeFromContent != null && applyType(context, openFileIntent, fileUri, typeFromContent);
+    }
+
+    /**
+     * Returns whether some installed app handles the file under the given type.
+     */
+    private boolean applyType(Context context, Intent openFileIntent, Uri fileUri, String type) {
+        openFileIntent.setDataAndType(fileUri, type);
+        ComponentName componentName = openFileIntent.resolveActivity(context.getPackageManager());
+        return componentName != null;
+    }
+
+    /**
+     * Null if the name has no extension or the platform does not know it. The extension is cut out
+     * by hand because MimeTypeMap.getFileExtensionFromUrl rejects many ordinary file names.
+     */
+    private String getTypeFromName(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Null if the file is not an image the platform can decode. Only the bounds are decoded, so no
+     * pixels are loaded.
+     */
+    private String getImageTypeFromContent(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
     @Override
     public void finishActivity() {
         mContractView.getContext().finish();
